Each button in a purchased-service order row reports the position the row had when it was last bound, not where it is now. If the list changes without that row being rebound, the position no longer matches. For example, the screen may remove a deleted order with an item-level notification. A later tap on "删除订单", "催一催", "确认签到" or "联系服务者" then reaches the screen with a neighbouring order's position. The screen would act on the wrong order. Clicks should report the row's current position and be ignored once the row has left the list. Labels and the status rules stay as they are.

Today setData does two jobs at once. It fills the texts and decides button visibility from the status string, and it also creates four fresh click listeners on every bind. Each of them is built with listener(action, getDataPosition()), so the data position is frozen into the closure when the row is bound. The comment above those lines says so plainly: the position is taken at bind time, and a click reports that captured index rather than one recomputed at click time. The interface Javadoc repeats it.

That choice is the weakness. A RecyclerView does not rebind every visible row when one item changes. Take a list of three orders A, B and C at data positions 0, 1 and 2. The user deletes A, and the screen probably removes it with a per-item removal. B and C slide up to positions 0 and 1, but their holders are not rebound, so B's buttons still carry position 1 and C's carry 2. A tap on B's "联系服务者" now calls onChat(1). The screen maps 1 back to a bean and gets C. A tap on C's "删除订单" calls onRemove(2), which is past the end of a two-item list. With the fix, the same tap on B calls onChat(0), which is B. The tap on C calls onRemove(1), which is C.

The screen attaches an anonymous OnHandleListener and keeps the adapter in a field. It almost certainly turns positions back into beans through the adapter, so any drift between the reported position and the real one lands on the wrong order. That is more serious for remove and sign-in than for chat, but all four share the same cause.

The cure is to stop capturing the position and read it when the click happens. Once the listener no longer depends on anything per-bind, there is no reason to recreate it on every bind. I wire the four buttons once, in the ViewHolder constructor right after ButterKnife.bind, with a holder-level clickListener(action). Inside onClick it calls getDataPosition(). That method is already used in this holder, and it reflects the holder's current place in the adapter. Calling it from an anonymous class inside the holder resolves to the enclosing holder, so it stays legal even if BaseViewHolder keeps it protected.

I considered keeping the outer listener method and passing the holder into it. The outer adapter is not a subclass of BaseViewHolder, though, so reaching a possibly protected getDataPosition through a holder reference from there is fragile. Putting the click handler inside the holder avoids that. The actual switch over actions stays in the adapter as a private dispatch(action, position), so the mapping from action code to callback is still written in one place. The holder, being an inner class, can call it directly.

There is a new edge case that the old code could never hit. When a row is pending removal, or the adapter has just been reset, the holder's position is probably reported as negative. The old closure would have sent the stale bind-time index. The new handler returns early when the position is below zero, so a tap during a removal animation does nothing instead of acting on another order. The null check on onHandleListener stays. It is still read at click time, as the field's Javadoc promises, so a listener set after rows are bound still receives clicks.

While rewriting the button section I also pull the status rules out of the inline expressions. The four pairs of setText and setVisibility become calls to a small bindButton(button, text, action, status) in the holder. It sets the label and always sets visibility, never leaving it as is. That keeps the guarantee the old comment described: a button shown for one status never survives on a recycled row with another. Visibility comes from a static isActionVisible(action, status) in the adapter. It switches on the same action codes that dispatch uses, so a button's visibility and what it does are keyed the same way.

The rules themselves are copied exactly. Chat is always visible. Remind needs "2". Sign needs "3". Remove needs "4" or "5". Anything else returns false. A status of "3" therefore shows btn1 and btn3 and hides btn2 and btn4, just as the old expressions did. A null status goes through "2".equals(null) and the others, all false, so only btn1 shows. An unlisted "6" behaves the same. The labels "联系服务者", "催一催", "确认签到" and "删除订单" stay on btn1 to btn4 in that order, and each label is still set before its visibility.

The action codes 0 to 3 were bare literals in two places before: the setData calls and the switch in listener. I give them private constant names, ACTION_CHAT, ACTION_REMIND, ACTION_SIGN and ACTION_REMOVE. The constructor wiring, isActionVisible and dispatch then all say which slot they mean. The numeric values stay 0 to 3 in button order, so the mapping btn1 to onChat, btn2 to onRemind, btn3 to onSign and btn4 to onRemove is unchanged. The constants are private and nothing outside depends on them.

The public surface does not move. OnHandleListener keeps its four methods with the same int parameter, so the fragment's anonymous implementation compiles as it is. setOnHandleListener and the constructor are untouched. What a caller notices is only the value of the position argument. After a structural change it now matches the row the user tapped. A tap on a departing row produces no callback where it used to produce a wrong one.

Several comments become false and have to change with the code. The file header says each listener captures the row's data position, and it now has to describe listeners wired once that look the position up at click time. The holder's Javadoc says setData rewrites each listener it uses, which is no longer true. The inline comment about the position being taken at bind time goes away along with the code it described. The two status comments move onto isActionVisible and bindButton, which now carry those rules. The interface Javadoc changes from "captured when the row was bound" to the position at the moment of the click. The old example, listener(2, 5) calling onSign(5), carries over as dispatch(2, 5).

Setting listeners once also removes a small amount of churn. Scrolling a long list no longer allocates four closures per bind. That is a side effect rather than the goal, but it follows naturally from the listener no longer holding per-row data.

A test should pin down several things. Binding orders with status "2", "3", "4", "5", "6" and null must produce the same visible and gone pattern as before. Removing the first item with an item-level notification must not rebind the others. After that removal, a click on what was the second row must call onChat(0) rather than onChat(1). Clicking btn4 on that row must call onRemove with its current index. A click delivered while the holder reports a negative position must reach no callback. Setting the listener after binding, and clearing it to null, must still be honoured on the next click.

@@ -1,10 +1,11 @@
 /*
  * Binds purchased service orders into list rows, each with four buttons whose visibility depends
- * on the order's status string. The holder fills the row from the bean, then wires every button
- * through listener(). Each listener captures an action code and the row's data position, and a
- * click forwards that position to whichever OnHandleListener the screen set last. The adapter
- * keeps no order state of its own, so the screen maps the position back to a bean and decides what
- * each action does.
+ * on the order's status string. The holder wires each button once, when it is created, and fills
+ * the row from the bean on every bind. A click looks up the row's current data position at that
+ * moment and forwards it, with the button's action, to whichever OnHandleListener the screen set
+ * last; clicks on a row that has already left the adapter are dropped. The adapter keeps no order
+ * state of its own, so the screen maps the position back to a bean and decides what each action
+ * does.
  */
 package com.dw.resphotograph.adapter;
 
@@ -34,6 +35,15 @@
      */
     private OnHandleListener onHandleListener;
 
+    /**
+     * Action codes, one per button slot in order: btn1 chats, btn2 reminds, btn3 signs in and
+     * btn4 removes the order.
+     */
+    private static final int ACTION_CHAT = 0;
+    private static final int ACTION_REMIND = 1;
+    private static final int ACTION_SIGN = 2;
+    private static final int ACTION_REMOVE = 3;
+
     public OrderServiceAdapter(Context context) {
         super(context);
     }
@@ -48,8 +58,8 @@
     }
 
     /**
-     * Holders are recycled across rows, so setData runs on every bind and rewrites each view and
-     * listener it uses.
+     * Holders are recycled across rows. Click listeners are attached once in the constructor and
+     * never depend on the bound bean; setData runs on every bind and rewrites each view it uses.
      */
     class ViewHolder extends BaseViewHolder<OrderServiceBean> {
         @BindView(R.id.tvCode)
@@ -76,6 +86,10 @@
         ViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_order);
             ButterKnife.bind(this, itemView);
+            btn1.setOnClickListener(clickListener(ACTION_CHAT));
+            btn2.setOnClickListener(clickListener(ACTION_REMIND));
+            btn3.setOnClickListener(clickListener(ACTION_SIGN));
+            btn4.setOnClickListener(clickListener(ACTION_REMOVE));
         }
 
         @Override
@@ -85,62 +99,93 @@
             ImageLoad.loadRound(getContext(), ivCover, data.getIcon(), R.drawable.ic_default_icon);
             tvTitle.setText(data.getTitle());
             tvTime.setText(data.getAddtime());
-            // Status is compared as a string. A null or unlisted value such as "6" leaves only
-            // btn1 visible, because btn2 needs "2", btn3 needs "3" and btn4 needs "4" or "5".
+            // Status is compared as a string; see isActionVisible for which status shows which
+            // button.
             String status = data.getStatus();
             tvCode.setText("订单号：" + data.getCode());
             tvInfo.setText("¥" + data.getPrice() + " × " + data.getNumber());
-            btn1.setText("联系服务者");
-            // Every button's visibility is set on each bind, never left as is. Otherwise a button
-            // shown for one status would stay visible on a recycled row with another status.
-            btn1.setVisibility(View.VISIBLE);
-            btn2.setText("催一催");
-            btn2.setVisibility("2".equals(status) ? View.VISIBLE : View.GONE);
-            btn3.setText("确认签到");
-            btn3.setVisibility("3".equals(status) ? View.VISIBLE : View.GONE);
-            btn4.setText("删除订单");
-            btn4.setVisibility("4".equals(status) || "5".equals(status) ? View.VISIBLE : View.GONE);
-            // The position is taken now, at bind time, and a click reports that captured index
-            // rather than one recomputed at click time. Action codes 0 to 3 map to btn1 to btn4 in
-            // order.
-            btn1.setOnClickListener(listener(0, getDataPosition()));
-            btn2.setOnClickListener(listener(1, getDataPosition()));
-            btn3.setOnClickListener(listener(2, getDataPosition()));
-            btn4.setOnClickListener(listener(3, getDataPosition()));
+            bindButton(btn1, "联系服务者", ACTION_CHAT, status);
+            bindButton(btn2, "催一催", ACTION_REMIND, status);
+            bindButton(btn3, "确认签到", ACTION_SIGN, status);
+            bindButton(btn4, "删除订单", ACTION_REMOVE, status);
+        }
+
+        /**
+         * Sets a button's label and its visibility on every bind, never leaving the visibility as
+         * is. Otherwise a button shown for one status would stay visible on a recycled row with
+         * another status.
+         */
+        private void bindButton(HButton button, String text, int action, String status) {
+            button.setText(text);
+            button.setVisibility(isActionVisible(action, status) ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Builds the click handler for one button slot. The data position is read when the click
+         * happens, so a row whose neighbours were removed or inserted since it was bound still
+         * reports its own order. A click on a row that is no longer in the adapter, where the
+         * position is negative, is ignored.
+         */
+        private View.OnClickListener clickListener(final int action) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onHandleListener == null) return;
+                    int position = getDataPosition();
+                    if (position < 0) return;
+                    dispatch(action, position);
+                }
+            };
         }
     }
 
     /**
-     * Builds the click handler for one button. The action selects the callback (0 chat, 1 remind,
-     * 2 sign, 3 remove), and any other value does nothing; for example listener(2, 5) calls
-     * onSign(5) when clicked.
+     * Decides whether the button for an action is shown for a status string. Chat is always
+     * available, remind needs "2", sign needs "3" and remove needs "4" or "5"; a null or unlisted
+     * status such as "6" therefore leaves only the chat button visible.
      */
-    private View.OnClickListener listener(final int action, final int position) {
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onHandleListener == null) return;
-                switch (action) {
-                    case 0:
-                        onHandleListener.onChat(position);
-                        break;
-                    case 1:
-                        onHandleListener.onRemind(position);
-                        break;
-                    case 2:
-                        onHandleListener.onSign(position);
-                        break;
-                    case 3:
-                        onHandleListener.onRemove(position);
-                        break;
-                }
-            }
-        };
+    private static boolean isActionVisible(int action, String status) {
+        switch (action) {
+            case ACTION_CHAT:
+                return true;
+            case ACTION_REMIND:
+                return "2".equals(status);
+            case ACTION_SIGN:
+                return "3".equals(status);
+            case ACTION_REMOVE:
+                return "4".equals(status) || "5".equals(status);
+            default:
+                return false;
+        }
     }
 
     /**
-     * Each callback receives the data position captured when the row was bound. The adapter
-     * performs none of these actions itself.
+     * Forwards one click to the listener. The action selects the callback (0 chat, 1 remind,
+     * 2 sign, 3 remove), and any other value does nothing; for example dispatch(2, 5) calls
+     * onSign(5).
+     */
+    private void dispatch(int action, int position) {
+        if (onHandleListener == null) return;
+        switch (action) {
+            case ACTION_CHAT:
+                onHandleListener.onChat(position);
+                break;
+            case ACTION_REMIND:
+                onHandleListener.onRemind(position);
+                break;
+            case ACTION_SIGN:
+                onHandleListener.onSign(position);
+                break;
+            case ACTION_REMOVE:
+                onHandleListener.onRemove(position);
+                break;
+        }
+    }
+
+    /**
+     * Each callback receives the row's data position as it stands at the moment of the click, so
+     * it matches the current list even after other rows were removed. The adapter performs none
+     * of these actions itself.
      */
     public interface OnHandleListener {
         void onRemind(int position);
